The payment list test clicks Print on a freshly built list once, closes the dialog and stops. Nothing checks that Print still works on the same list afterwards, although reopening a print dialog after closing it is an ordinary thing for a user to do. A Print item that goes dead after its first use would pass today.

Please cover printing a second time from the same open list. A dialog left over from the first print must not count as the second one. The existing single-print case and its checks should stay.

The present test takes the Print item it has found, schedules one doClick on the event thread, polls until a PaymentPrint window is showing, disposes that window and the frame, and finally requires that no screen message was trapped. Everything it proves concerns the first use of the item on a list that has just been built. Once the dialog is gone, the panel is thrown away with its frame, so no state left behind by the first print is ever exercised.

That matters because the dialog is modal. The click handler is still on the event thread's stack while the dialog is up, and whatever the panel does after the dialog closes runs only then. If that part left the item disabled, or kept a flag saying a print is in progress, the list would print once and never again. I have no sign that it does so. The point is that the present lines cannot tell the difference.

A concrete case shows it. Suppose the item is disabled when the first dialog closes. Under the present lines the only click opens a dialog, the poll finds it, both windows are disposed, the trapped list is empty and the test passes. With two clicks on one list, the second doClick on a disabled item fires no action, the poll runs through its 200 rounds of 100 ms, and the check fails with the message "the payment's print dialog, click 2". That is about 20 seconds of waiting, but only when something is really wrong.

Running the existing test twice would not give this. JUnit's RepeatedTest starts each repetition from a new panel and a new frame, so each click would again be a first click. The repetition has to sit inside one run, around the click and the wait, while the panel and the menu item stay the same. I therefore move the body into a private method that takes the number of clicks, and let the existing test ask for 1 and a new one ask for 2.

I keep two named tests instead of turning the single one into a two-click test. If opening the dialog fails altogether, both fail; if only reopening fails, just the second does, and the report says which from the method name alone. The existing name stays, as does its meaning. A parameterized test would also do, but it relies on a separate JUnit module that the build may not carry, and two short methods read just as well here.

The poll needs care once there is more than one round. It accepts any showing PaymentPrint. If the first dialog somehow survived its dispose, the second round would find it after the first 100 ms sleep and pass without the second click having opened anything. So I check before every click that no such dialog is showing. On the first click this also catches a dialog left open by something earlier in the same JVM, which makes the single-print case a little stricter than it is now.

That check and the poll ask the same question, so the scan over Window.getWindows() becomes one small method that returns the showing dialog or null. Disposed windows can still turn up in that array for a while, which is why the isShowing test has to stay. When several dialogs show at once the present loop keeps the last one, while the new method returns the first. With a modal dialog and one click at a time this should make no difference, and the test only needs one to exist.

Event ordering holds up for the second click. The dispose goes through invokeAndWait, so it runs on the event thread inside the modal loop, and the loop ends after that event. The next doClick is posted with invokeLater after invokeAndWait has returned, so the first click handler gets to unwind before the second starts. The click still must not be made with invokeAndWait, because the test thread would then block behind the modal dialog it is meant to close; the comment saying so stays with the call.

Cleanup also becomes simpler. At present the finally block disposes the dialog if one was found and then the frame, but the sleeping poll sits outside the try, so an interruption there leaves the frame open. In the new shape the dialog is disposed right after it is asserted, and the outer finally, which covers every click and its wait, owns only the frame. If a dialog never shows there is nothing to dispose, so the null guard is no longer needed.

The screen-message check stays last, after the frame is gone, and now covers both prints: a complaint raised by the second click fails the test just as one from the first does. The comment above it speaks of both windows, which is no longer accurate when two dialogs have been opened, so I reword it. The description at the top and the class comment also need to mention the second print.

What the new case should pin down is narrow: on one list, after one dialog has opened and closed, another click opens a dialog again, with nothing raised on screen. I do not load a different payment between the clicks, because that would mix a question about refreshing the list into one about reusing the item, and a failure would be harder to read. The headless assumption is the first statement of the shared body, so both cases are skipped alike where there is no display.

@@ -1,13 +1,15 @@
 /*
  * Builds a payment list panel in a frame around one inserted payment, finds the Print item in the
- * panel's menu bar and clicks it. It then waits for the modal payment print dialog to show and
- * disposes it and the frame. PaymentsContext traps screen messages from watch() until shown(), and
- * the test ends by requiring that none were raised.
+ * panel's menu bar and clicks it, once or twice in a row on the same list. After each click it waits
+ * for the modal payment print dialog to show and disposes it; the frame goes last. PaymentsContext
+ * traps screen messages from watch() until shown(), and each test ends by requiring that none were
+ * raised.
  */
 package ingen.oasis.payments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import ingen.oasis.batch.service.OASISUserContext;
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** File › Print of the payment list (the core Print feature) prints the selected payment. */
+/**
+ * File › Print of the payment list (the core Print feature) prints the selected payment, and does so
+ * again on the same list once the first print dialog is closed.
+ */
 class PaymentListPrintTest {
 
     /**
@@ -44,6 +49,19 @@
 
     @Test
     void printOnTheFileMenuOpensThePaymentPrint() throws Exception {
+        printFromOneList(1);
+    }
+
+    @Test
+    void printOnTheFileMenuOpensThePaymentPrintAgainAfterClosing() throws Exception {
+        printFromOneList(2);
+    }
+
+    /**
+     * Opens a list of one new payment and clicks its Print item the given number of times, closing
+     * the print dialog after each click. Panel and menu item stay the same throughout.
+     */
+    private static void printFromOneList(int clicks) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
         OASISUserContext context = PaymentsContext.get();
         PaymentsContext.watch();
@@ -82,24 +100,38 @@
             }
         });
         assertNotNull(print[0], "File › Print");
+        try {
+            for (int click = 1; click <= clicks; click++)
+                clickAndClose(print[0], click);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+        // The trapped list is checked only after every dialog and the frame are disposed, and it
+        // must be empty.
+        assertEquals(List.of(), PaymentsContext.shown());
+    }
+
+    /** Clicks Print, waits for the print dialog and disposes it; click is the count for messages. */
+    private static void clickAndClose(JMenuItem print, int click) throws Exception {
+        // A dialog still open from before would be taken for the one this click has to open.
+        assertNull(showingPrint(), "a print dialog already open before click " + click);
         // the print dialog is modal: click from a later event and close it when it shows
-        SwingUtilities.invokeLater(print[0]::doClick);
+        SwingUtilities.invokeLater(print::doClick);
         PaymentPrint shown = null;
         // Polls up to 200 times at 100 ms, about 20 s, for a showing PaymentPrint window.
         for (int n = 0; n < 200 && shown == null; n++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof PaymentPrint && w.isShowing())
-                    shown = (PaymentPrint) w;
+            shown = showingPrint();
         }
-        try {
-            assertNotNull(shown, "the payment's print dialog");
-        } finally {
-            if (shown != null)
-                SwingUtilities.invokeAndWait(shown::dispose);
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
-        // The trapped list is checked only after both windows are disposed, and it must be empty.
-        assertEquals(List.of(), PaymentsContext.shown());
+        assertNotNull(shown, "the payment's print dialog, click " + click);
+        SwingUtilities.invokeAndWait(shown::dispose);
+    }
+
+    /** The payment print dialog now on screen, or null; disposed ones may still be listed. */
+    private static PaymentPrint showingPrint() {
+        for (Window w : Window.getWindows())
+            if (w instanceof PaymentPrint && w.isShowing())
+                return (PaymentPrint) w;
+        return null;
     }
 }
